In the coin packages dialog, highlighting a package is left entirely to the host. It has to set `isSelected` on the right item, clear it on the previous one, and rebind both rows. If it forgets the clearing step, two packages look chosen at once.

The adapter should offer `selectPackage(position)`, which leaves exactly that row highlighted, and `getSelectedPackage()`, which reports the highlighted package. A position outside the list should clear the highlight. Moving the highlight should refresh only that part of the affected rows. Hosts that set `isSelected` themselves, and taps, must keep working as they do today.

The highlight of a row comes from a single assignment in `bindData`: `binding.layoutPackage.isSelected` takes the value of `inAppProductItem?.isSelected`, or false when there is no value. The comment above it states the contract, which is that highlighting a row means setting `isSelected` on the item and rebinding it. Each row therefore looks only at its own package, and nothing here enforces that at most one package is selected.

Take a list of three packages where the one at index 1 is selected and the host wants to highlight index 2. Today the host sets the flag on index 2 and rebinds that row. If it does nothing else, index 1 still has `isSelected` set to true, so rows 1 and 2 are both highlighted. To get it right, the host has to find index 1, clear it and rebind it as well. That bookkeeping belongs next to the list, and the adapter already receives `inAppPackagesList` in its constructor.

I want `selectPackage(position)` to walk the list and compare each item's flag with whether its index equals the requested position. Only items whose flag differs are written and notified. In the example, index 0 is already false and is left alone, index 1 goes to false, index 2 goes to true, and exactly two rows are notified. If two packages are flagged when the call arrives, the same walk repairs that. Calling `selectPackage(2)` a second time finds nothing to change and notifies nothing, provided the flags are plain true or false values.

The obvious alternative is to remember the selected index in a field of the adapter. I decide against it because the list belongs to the host as well, and `isSelected` on the package is already the source of truth. A remembered index goes stale as soon as the host inserts an item or sets a flag directly. Walking the list costs a few comparisons, which should not matter for a dialog of coin packages.

The rebind should also be narrow. A plain `notifyItemChanged(index)` leads to a full bind, and a full bind sets the texts, visibilities and click listeners again although only the highlight has moved. With the default item animator it also cross-fades the row, which shows as a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` can then call a small `bindSelection` on the holder, and `bindData` uses the same function, so the highlight rule is still written in one place.

The partial path must not swallow real updates. I take it only when the payload list is not empty and every entry is the selection payload. In all other cases I call super, whose default implementation delegates to the two-argument `onBindViewHolder`, and that ends in `holder.bindData(this)`. RecyclerView drops the payloads when a change without a payload is pending for the same row, so a host that updates a price and moves the selection in the same frame still gets a full bind.

Positions outside the list need a defined meaning. With the comparison above, `selectPackage(RecyclerView.NO_POSITION)` matches no index, so every selected package is cleared, and `selectPackage(3)` on three packages does the same. That is a useful way to reset the dialog, so I document it instead of throwing. An empty list has nothing to walk. `getSelectedPackage()` returns the first flagged package, or null when none is flagged. It reads the items directly, so it also reflects flags that the host has set itself.

I do not make a tap on the row move the highlight. `onItemClick` already passes the position to the host, which can call `selectPackage` from there if it wants to. Doing it inside the listener would alter what existing hosts display after a tap. Existing code that sets the flag and calls a notify method goes through the full bind as before. One limit remains: if the host has inserted or removed items, it still has to notify the adapter about that before it selects a row, because the index passed to `notifyItemChanged` refers to the current list.

A test should start with index 1 of three selected, call `selectPackage(2)`, and check that only index 2 is flagged, that an adapter data observer hears about positions 1 and 2 only, and that `getSelectedPackage()` returns the third package. Further cases are a repeated call, which should notify nothing, and `NO_POSITION`, which should leave `getSelectedPackage()` null. It is also worth binding a holder with an unknown payload and checking that the texts are filled, since that pins the fallback to the full bind.

@@ -3,7 +3,8 @@
  * passes the row position, the package and an action string: "buy" for the row and "more" for the
  * extra button. onCreateViewHolder inflates a row binding. onBindViewHolder hands the package at
  * that position to MyViewHolder.bindData, which fills the texts, the selection state and the click
- * listeners.
+ * listeners. selectPackage moves the highlight to a single row. The rows it changes are rebound
+ * through MyViewHolder.bindSelection, which touches nothing but the highlight.
  */
 package com.jalvovex.creator.ui.billing
 
@@ -32,6 +33,11 @@
 ) :
     RecyclerView.Adapter<CoinPackagesDialogAdapter.MyViewHolder>() {
 
+    private companion object {
+        /*change payload for rows where only the highlight is different*/
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding = ItemInappPackageDialogBinding.inflate(
@@ -44,11 +50,50 @@
         holder.bindData(this)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any payload other than the selection one, the row needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(inAppPackagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the package at [position] and clears the highlight of every other package. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight completely.
+     * Only rows whose state changes are rebound. If items were added or removed, notify the adapter
+     * about that first.
+     */
+    fun selectPackage(position: Int) {
+        inAppPackagesList.forEachIndexed { index, inAppProductItem ->
+            val shouldSelect = index == position
+            if (inAppProductItem.isSelected != shouldSelect) {
+                inAppProductItem.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted package, or null when no package is highlighted.
+     */
+    fun getSelectedPackage(): InAppPackages? {
+        return inAppPackagesList.firstOrNull { it.isSelected == true }
+    }
+
     override fun getItemCount(): Int {
         return inAppPackagesList.size
     }
 
     inner class MyViewHolder(val binding: ItemInappPackageDialogBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(inAppProductItem: InAppPackages?) {
+            // Selection comes from the package object itself. selectPackage keeps a single package
+            // selected, while setting isSelected directly on an item needs a rebind of its row.
+            binding.layoutPackage.isSelected = inAppProductItem?.isSelected ?: false
+        }
 
         fun bindData(inAppProductItem: InAppPackages?) {
             with(inAppProductItem) {
@@ -61,9 +106,7 @@
             }
             /*show the more option only when a single package is listed.*/
             binding.ivMorePackages.visibility = if (inAppPackagesList.size == 1) View.VISIBLE else View.GONE
-            // Selection comes from the package object itself, so highlighting a row means setting
-            // isSelected on the item and rebinding it.
-            binding.layoutPackage.isSelected = inAppProductItem?.isSelected ?: false
+            bindSelection(inAppProductItem)
 
             binding.layoutPackage.setOnClickListener {
                 // adapterPosition is -1 when the holder is no longer bound to a row, so such taps
